The popup payload's type string can carry several comma-separated codes, but the bean only hands that string back whole. Anyone who needs to know whether a popup is meant for a particular code has to pick the text apart themselves, and a plain substring check can match a shorter code inside a longer one. Let the bean give its individual codes and answer whether it carries a given one, matching whole codes only and tolerating stray spaces and empty parts. The raw type string and the data entries must read exactly as they do today.

The bean keeps type as one String, and its header comment already says that this string can hold comma-separated codes. Nothing in the bean acts on that knowledge, though. The setter stores the text as given, turning null into an empty string, and a caller gets the same undivided text back. The format is documented here but every reader has to interpret it alone.

That matters because the obvious shortcuts are wrong. With a type of "BS0001,BS00030", calling contains("BS0003") on the string gives true, although no such code is present, because "BS0003" is a prefix of "BS00030". Going the other way, equals("BS0001") gives false although that code is there. Under the new lines, typeCodes() gives the two codes "BS0001" and "BS00030", hasTypeCode("BS0003") gives false and hasTypeCode("BS0001") gives true.

I want the splitting in one place, with the membership question built on top of it, so the two can never disagree about what counts as a code. Changing type itself into a list would be tidier on paper, but the field probably mirrors a key in the server's JSON, so its name and its String type have to stay. Making setType normalise the text is also wrong, since a caller would then read back something different from what was set. Deriving the codes on request leaves the stored value alone. I also don't keep a parsed copy in a field: the strings are short, and a copy could go stale after setType or add a key to a serialised payload.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and one of them would then write an extra key next to type and data. I don't know for certain which mapper the program uses, so plain method names are the cautious choice. The separator becomes a private static constant, which is no part of an instance's state.

A few inputs need a decision. A type of " BS0001, ,BS0001,BS00045 " should give just "BS0001" and "BS00045": each part is trimmed, blank parts are dropped, and a repeated code counts once at its first position. An empty type gives an empty list, because splitting an empty string yields one empty part, which is then skipped. The parsing goes through getType rather than the raw field, so it follows whatever the bean reports as its type, and a bean whose type was never set should probably end up with no codes too. Case is left significant, as nothing here suggests that codes differ only by case.

For the question itself, a null or blank argument gives false. A substring check with an empty string would say true, which is useless as an answer here. The argument is trimmed like the stored parts are. Passing a whole string such as "BS0001,BS00030" also gives false, since that is not a single code, and the method comment says so to prevent the misunderstanding.

The returned list is unmodifiable. The comment in getData already warns that additions to its fresh empty list are lost, and a derived list of codes would set the same trap every time. An exception on add is clearer than a silent loss, and setType remains the way to change the codes. Existing callers are unaffected: MainActivity walks getData by index, and that method keeps its body. One side effect deserves a check: the class is Serializable, and unless an explicit serialVersionUID is set, new public methods alter the computed one. That only matters if instances are stored across app versions, which I think is unlikely for a popup payload but still has to be confirmed.

A test should pin the prefix case first, since that is the real hazard, then a single code, the order of several codes, spaces, empty parts and repeats. It should also cover an unset type, a null and a blank argument, a refused add on the returned list, and getType still returning the original text, spaces included, after the codes have been read.

@@ -3,12 +3,14 @@
  * string can hold comma-separated codes. Each entry carries an address, a park name, two images, a
  * url, an int type and a notice flag. The sample also shows a type whose data list is empty.
  * getData never returns null, and the nested setters, like the outer setType, replace null strings
- * with empty ones.
+ * with empty ones. typeCodes and hasTypeCode read the single codes out of the type string; neither
+ * changes the string itself.
  */
 package com.renralia.yq.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeansPopupBean implements Serializable {
@@ -22,6 +24,14 @@
      * data : []
      */
 
+    /**
+     * Stands between two codes in the type string.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * One code or several, kept exactly as received; use typeCodes for the single codes.
+     */
     private String type;
     private List<DataList> data;
 
@@ -31,6 +41,35 @@
 
     public void setType(String type) {
         this.type = type == null ? "" : type;
+    }
+
+    /**
+     * Splits the type string into its codes, in the order in which they first appear. Spaces around
+     * a code are removed, empty parts are skipped and a repeated code is listed once.
+     * The name has no get prefix, so that JSON mappers do not take it for a property.
+     *
+     * @return an unmodifiable list, empty when the type holds no code; call setType to change codes
+     */
+    public List<String> typeCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String part : getType().split(TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the type string holds the given code. Only whole codes match, so BS0003 is not
+     * found in BS00030.
+     *
+     * @param code a single code, not a comma-separated string
+     * @return false also for a null or blank code
+     */
+    public boolean hasTypeCode(String code) {
+        return code != null && typeCodes().contains(code.trim());
     }
 
     public List<DataList> getData() {
